When a user turns down a service warning, the program always goes back to the main menu. The code that set up the warning has no say in this. A user several levels deep in a menu therefore loses their place just for declining one service, and must find the section again to pick another.

Let the owner of the warning listener optionally decide what happens after a refusal, knowing which menu item was declined and with what data. Unless the owner asks for this, a refusal must still lead to the main menu. Accepting a warning must work as it does today.

When the warning dialog closes, the answer is handled by a two-way branch. UserCase.Ok passes the item and its data to the wrapped listener, and anything else calls context.toMainMenu(). That second arm is fixed. Whoever builds the listener gives it a context and a next listener, but has no means of saying where a refusal should lead. The wrapped listener is not told about the refusal either, so it cannot make up for it.

The main menu is a safe destination, but a blunt one. Declining a warning says something about one service, not about the section the user was browsing. An owner that would rather redraw the current section, or offer a different service, needs to be told two things: that the refusal happened, and which item it concerned. Both the item and the data map are already in scope where the dialog closes, so handing them over costs nothing.

I want a small callback interface nested in this class, with one method taking the menu item and the data, and a setter to install it. A bare Runnable would be shorter, but it would leave the owner guessing which item was declined, and that is exactly what it needs in order to return to the right place. Adding a method to MenuListener would be worse, since every other implementation of that interface would probably have to change for something only this class knows about. A setter also suits the class, because the locale already arrives after construction through init. MenuEntryModule builds this listener from a context and its start-payment listener, and that two-argument call keeps compiling and behaving as it does now.

Timing needs some care. The dialog work is queued on the event dispatch thread, so onUserAction returns before the user answers, and the existing comment explains that the task relies on final parameters because fields may be overwritten by a later call. The callback belongs with the item and data in that respect. If it were read from the field only when the dialog closes, a replacement made in the meantime would receive a refusal for an action begun under the earlier setup. So I copy it into a final local before queueing. The locale follows the opposite rule and is read late, so the setter's comment has to say plainly that a pending dialog keeps the callback it started with.

Take an item whose warning is "Комиссия 5%", where the dialog closes with UserCase.Cancel. Under the present lines the result is context.toMainMenu(), whatever the owner would prefer. Under the new lines, with a callback installed, the callback receives that same item and the same data map, and toMainMenu() is not called. With none installed, Cancel reaches the last branch and goes to the main menu as before. If the same dialog closes with UserCase.Ok, listener.onUserAction(menuItem, data) runs in both versions, callback or not, because the Ok test still comes first.

The callback replaces the trip to the main menu; it does not run in addition to it. Doing both would undo whatever screen the owner had just chosen. The price is that an owner whose callback does nothing gets no navigation at all from this class, so the interface comment must state that the next screen is the callback's responsibility. The current condition treats every answer other than Ok alike, and I keep that: the callback hears about any of them. Passing null to the setter brings back the default, which saves a separate way of removing it.

Two comments stop being true and need to change with the code. The class header says the answer decides between forwarding the action and sending the context to the main menu, and the comment above the branch says any answer other than Ok returns there. Both should present the main menu as the default outcome.

Tests should pin four things. Cancel without a callback calls toMainMenu() once. Cancel with a callback delivers the very same item and map and leaves toMainMenu() alone. Ok never touches the callback. Finally, swapping the callback between onUserAction and the answer still notifies the first one. Since the dialog is created on the event queue, such a test probably needs a stubbed dialog whose listener it can fire by hand.

@@ -2,8 +2,9 @@
  * Wraps another MenuListener and, for a menu item whose service carries a non-blank warning, shows
  * a warning dialog before passing the action on. Items without a warning go straight to the
  * wrapped listener. With a warning, the dialog is built later on the AWT event thread, and the
- * user's answer decides between forwarding the action and sending the context back to the main
- * menu. Every other listener method is delegated unchanged.
+ * user's answer decides between forwarding the action and declining it. A declined action goes to
+ * the decline listener if one is set, otherwise the context is sent back to the main menu. Every
+ * other listener method is delegated unchanged.
  */
 package ru.torteza.application;
 
@@ -39,6 +40,22 @@
 
     private Map<String, Object> initData;
 
+    // Null means that a declined warning leads to the main menu.
+    private DeclineListener declineListener;
+
+    /**
+     * Told that the user has declined a warning. It is called instead of the return to the main
+     * menu, so choosing the next screen is up to the implementation.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called on the thread that closes the dialog, with the item and data of the dropped
+         * action.
+         */
+        void warningDeclined(MenuItem menuItem, Map<String, Object> data);
+    }
+
     /**
      * Both arguments are required; null for either throws IllegalArgumentException before any
      * field is set.
@@ -68,6 +85,15 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets who decides what follows a declined warning; null restores the return to the main
+     * menu. Unlike the locale, it is fixed when the action arrives, so a dialog that is already
+     * pending keeps the listener it started with.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onUserAction(final MenuItem menuItem, final Map<String, Object> data) {
         // Kept in fields so toNextListener can forward them.
@@ -82,6 +108,8 @@
             toNextListener();
         } else {
             log.info("Показываю предупреждение: " + this.mi.getService().getWarning());
+            // Taken now, so that the refusal goes to the listener set when the action arrived.
+            final DeclineListener onDecline = this.declineListener;
             // Queued on the event dispatch thread, so this method returns before the user answers;
             // the task uses the final parameters, not the fields, which a later call may
             // overwrite.
@@ -97,10 +125,13 @@
                         @Override
                         public void dialogClosed(UserCase userCase) {
                             log.info("Пользователь выбрал " + userCase);
-                            // Any answer other than Ok drops the action and returns the context to
-                            // the main menu.
+                            // Any answer other than Ok drops the action. The decline listener
+                            // takes over from there; without one the context returns to the main
+                            // menu.
                             if (userCase == UserCase.Ok) {
                                 listener.onUserAction(menuItem, data);
+                            } else if (onDecline != null) {
+                                onDecline.warningDeclined(menuItem, data);
                             } else {
                                 context.toMainMenu();
                             }
